The account tests check each refusal but never what comes after one. Nothing shows that a wrong password, SMS code or reset code leaves the screen usable, so that the right value still succeeds. Nothing shows that a reset or changed password stops the old one from logging in. Nothing shows that the user can log in again after logging out or after a 401. Nothing shows that the session really survives a password change. These recovery paths are where a user most often lands. The tests should pin each of them down without loosening any existing check.

These tests drive the login, SMS-code, forgotten-password, logout and change-password flows through `screen` and a fake `backend`. Almost every case ends right at the point of interest. `logInRefusesEmptyFieldsABadAddressAndAWrongPassword` stops once "Invalid email or password." is shown and the top screen is still `LoginActivity`. `phoneLogInRefusesShortAndUnknownNumbersAndAWrongCode` stops at "Invalid code.". `passwordResetRefusesUnknownAddressesWeakPasswordsAndWrongCodes` stops at "Incorrect code.". `changePasswordRefusesBadInput` stops at "Your old password is not correct.". None of them checks that the flow can still be finished after the refusal.

That gap matters in these flows. A dialog could clear its code on a failed submit. The code sent could be spent by a wrong attempt. The login screen could keep a half-written session. Each of those would pass the present tests and still strand a user who mistyped once. The success tests do not cover it either. `logInWithPhoneAndSmsCode` and `forgottenPasswordIsResetWithTheMailedCode` only ever submit the right code the first time.

The second gap is on the other side of a successful change. `forgottenPasswordIsResetWithTheMailedCode` and `changePassword` prove that the new password logs in. Neither proves that the old one stops working. A server that only added the new password would pass both. `changePassword`'s comment also says the app keeps its new session. Nothing checks that beyond the next screen opening, and the test logs out straight away.

The third gap is in `logOutFromTheMenu` and `unauthorizedReplyLogsOut`. They end once `LoginActivity` is on top and `Utility.initLoggedInParam(screen.top())` is false. Stale state left behind by logging out, or by the 401 path, would only show up on the next login, and no test tries one.

I want to close these gaps without touching the existing checks. The refusal tests stay exactly as they are, and each follow-through gets its own test or its own extra lines. For the login screen I add a new test. It submits the wrong password, asserts the same toast, and also asserts that `initLoggedInParam` is false at that point. It then retypes only `text_password` with "secret" and expects `MainActivity` with `initLoggedInParam` true. That leans on the existing tests treating that flag as the logged-in marker, which is probably what it is.

For the phone flow I also add a new test rather than extend the refusal test. That test already mixes three refusals. A failure in the retry should point at the retry, not at one of them. It requests a code for "03001234567" and reads it from `backend.sentCode("otp:923001234567")`. It submits the other of "0000"/"1111" exactly as the existing test does, then submits the real code and expects `MainActivity`. Say the fake sends "4821". The first submit is "0000" and gives "Invalid code." with `LoginActivity` still on top, as the present test already pins. The second submit of "4821" must now reach `MainActivity`, which nothing checks today.

The reset flow gets the same treatment. A new test asks for a reset code for "test@example.com" and fills in "newsecret1" twice with the wrong six-digit code. It expects "Incorrect code.", then replaces only `text_code` with the mailed code. It expects "Your password has been reset." and a login with "newsecret1". Leaving the password fields as typed mirrors how the existing refusal test retypes only the field it means to change. The existing test relies on the dialog keeping its fields, so the new test can too.

In `forgottenPasswordIsResetWithTheMailedCode` I add one login attempt with the old password "secret" before the new one. I expect "Invalid email or password." and `LoginActivity` on top, then the existing login with "newsecret1". I update its comment to say the old password no longer logs in.

In `changePassword` I add an `initLoggedInParam` check right after "Your password has been changed.". After the logout I add an attempt with "secret" that must be refused before "newsecret1" is tried. Its comment changes to match. Retyping `text_email` before each attempt copies the existing pattern, so the test does not depend on whether the screen keeps the address.

A flag alone does not settle whether the session survives a change, since the flag is local. So a separate test changes the password, then opens `layout_order` from the drawer. `unauthorizedReplyLogsOut` shows that a 401 on that call sends the app to `LoginActivity`. So asserting that the top screen is not `LoginActivity`, and that `initLoggedInParam` is still true, shows the server still accepts the session after the change. I assert "not LoginActivity" rather than naming the orders screen, because which activity that tap opens is not part of what these tests care about.

`changePasswordRefusesBadInput` gets its follow-through at the end. After "Your old password is not correct.", the fields hold old "notmine12", new "samesame1" and confirm "samesame1". I retype only `text_password_old` as "secret" and tap `btn_update`. The new password "samesame1" differs from "secret", is nine characters and matches its confirmation. So the expected answer is "Your password has been changed.". Then I log out, log in with "samesame1" and expect `MainActivity`. That is the strongest proof that none of the six refusals left anything half-applied. Its comment gains a clause saying so.

`logOutFromTheMenu` and `unauthorizedReplyLogsOut` each get a fresh login with "test@example.com"/"secret" after their existing assertions, expecting `MainActivity`. `backend.endSessions("923001234567")` ends sessions and should leave the password alone, so a new login ought to be granted. The two comments mention the fresh login. These two methods sit next to each other, so they change together.

Some edge cases need care. Every wrong code is chosen by comparing against the sent code, as the file already does, so a fake that happened to send "0000" or "000000" cannot make a test pass or fail by chance. No new imports are needed. `Utility` is reached through its full name as elsewhere in the file, and `assertFalse`, `assertNotNull` and the activity classes are already imported. Each test starts from `start()` or `startLoggedIn()`, so the password changes in one test do not leak into another, as the existing tests already assume.

What the new cases pin down is simple. A refused attempt at each of the four forms leaves it usable for the right value. A reset or changed password retires the old one. A password change keeps the current session valid with the server. Both ways of being logged out can be followed by a normal login. No existing assertion is removed or weakened.

@@ -42,6 +42,18 @@
         screen.type("text_email", "test@example.com").type("text_password", "wrong").tap("btn_login");
         assertEquals("Invalid email or password.", toast());
         assertTrue(screen.top() instanceof LoginActivity);
+    }
+
+    /** A refused password leaves the login screen usable: the right password then logs in and keeps the session. */
+    @Test
+    public void logInSucceedsAfterAWrongPassword() {
+        start();
+        screen.type("text_email", "test@example.com").type("text_password", "wrong").tap("btn_login");
+        assertEquals("Invalid email or password.", toast());
+        assertFalse(com.tordelio.eatmubarak.utilities.Utility.initLoggedInParam(screen.top()));
+        screen.type("text_password", "secret").tap("btn_login");
+        assertTrue(screen.top() instanceof MainActivity);
+        assertTrue(com.tordelio.eatmubarak.utilities.Utility.initLoggedInParam(screen.top()));
     }
 
     /** The number typed gets a code by SMS, and the code logs in. */
@@ -69,6 +81,20 @@
         screen.type("text_email_add", code.equals("0000") ? "1111" : "0000").tap("btn_submit");
         assertEquals("Invalid code.", toast());
         assertTrue(screen.top() instanceof LoginActivity);
+    }
+
+    /** A wrong code leaves the dialog open, and the code that was sent still logs in afterwards. */
+    @Test
+    public void phoneLogInAcceptsTheSentCodeAfterAWrongOne() {
+        start();
+        screen.tap("btn_number_login").type("text_email_add", "03001234567").tap("btn_submit");
+        String code = backend.sentCode("otp:923001234567");
+        assertNotNull(code);
+        screen.type("text_email_add", code.equals("0000") ? "1111" : "0000").tap("btn_submit");
+        assertEquals("Invalid code.", toast());
+        assertTrue(screen.top() instanceof LoginActivity);
+        screen.type("text_email_add", code).tap("btn_submit");
+        assertTrue(screen.top() instanceof MainActivity);
     }
 
     /** Logging in, changing and resetting the password send the passwords in the body, never in the address. */
@@ -85,7 +111,7 @@
         }
     }
 
-    /** The code mailed resets the password, and the new password logs in. */
+    /** The code mailed resets the password: the old password no longer logs in, and the new password does. */
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
         start();
@@ -93,6 +119,9 @@
         String code = backend.sentCode("reset:test@example.com");
         screen.type("text_code", code).type("text_password_new", "newsecret1").type("text_confirm_new", "newsecret1").tap("btn_submit");
         assertEquals("Your password has been reset.", toast());
+        screen.type("text_email", "test@example.com").type("text_password", "secret").tap("btn_login");
+        assertEquals("Invalid email or password.", toast());
+        assertTrue(screen.top() instanceof LoginActivity);
         screen.type("text_email", "test@example.com").type("text_password", "newsecret1").tap("btn_login");
         assertTrue(screen.top() instanceof MainActivity);
     }
@@ -113,6 +142,21 @@
         assertEquals("Password doesn't match.", toast());
         screen.type("text_code", code.equals("000000") ? "111111" : "000000").type("text_confirm_new", "newsecret1").tap("btn_submit");
         assertEquals("Incorrect code.", toast());
+    }
+
+    /** After a wrong code the mailed code still resets the password, and the new password logs in. */
+    @Test
+    public void passwordResetAcceptsTheMailedCodeAfterAWrongOne() {
+        start();
+        screen.tap("text_forgot").type("text_email_add", "test@example.com").tap("btn_submit");
+        String code = backend.sentCode("reset:test@example.com");
+        assertNotNull(code);
+        screen.type("text_code", code.equals("000000") ? "111111" : "000000").type("text_password_new", "newsecret1").type("text_confirm_new", "newsecret1").tap("btn_submit");
+        assertEquals("Incorrect code.", toast());
+        screen.type("text_code", code).tap("btn_submit");
+        assertEquals("Your password has been reset.", toast());
+        screen.type("text_email", "test@example.com").type("text_password", "newsecret1").tap("btn_login");
+        assertTrue(screen.top() instanceof MainActivity);
     }
 
     /**
@@ -135,16 +179,18 @@
         assertEquals("500", ((com.tordelio.eatmubarak.models.login.LoginResponse) replies.get(1)).getResponse().getStatus());
     }
 
-    /** Logging out from the menu ends the session on the server and leads back to the login screen. */
+    /** Logging out from the menu ends the session on the server and leads back to the login screen, where logging in works again. */
     @Test
     public void logOutFromTheMenu() {
         startLoggedIn();
         screen.tap("btn_drawer").tap("layout_logout");
         assertTrue(screen.top() instanceof LoginActivity);
         assertFalse(com.tordelio.eatmubarak.utilities.Utility.initLoggedInParam(screen.top()));
-    }
-
-    /** A session the server no longer knows (401) logs the app out. */
+        screen.type("text_email", "test@example.com").type("text_password", "secret").tap("btn_login");
+        assertTrue(screen.top() instanceof MainActivity);
+    }
+
+    /** A session the server no longer knows (401) logs the app out, and a fresh login is granted. */
     @Test
     public void unauthorizedReplyLogsOut() {
         startLoggedIn();
@@ -153,21 +199,42 @@
         screen.tap("layout_order");
         assertTrue(screen.top() instanceof LoginActivity);
         assertFalse(com.tordelio.eatmubarak.utilities.Utility.initLoggedInParam(screen.top()));
-    }
-
-    /** The password changes on the server, the app keeps its new session, and the new password logs in. */
+        screen.type("text_email", "test@example.com").type("text_password", "secret").tap("btn_login");
+        assertTrue(screen.top() instanceof MainActivity);
+    }
+
+    /** The password changes on the server, the app keeps its new session, the old password no longer logs in and the new one does. */
     @Test
     public void changePassword() {
         startLoggedIn();
         screen.tap("btn_drawer").tap("layout_password");
         screen.type("text_password_old", "secret").type("text_password_new", "newsecret1").type("text_confirm_new", "newsecret1").tap("btn_update");
         assertEquals("Your password has been changed.", toast());
+        assertTrue(com.tordelio.eatmubarak.utilities.Utility.initLoggedInParam(screen.top()));
         screen.tap("btn_drawer").tap("layout_logout");
+        screen.type("text_email", "test@example.com").type("text_password", "secret").tap("btn_login");
+        assertEquals("Invalid email or password.", toast());
+        assertTrue(screen.top() instanceof LoginActivity);
         screen.type("text_email", "test@example.com").type("text_password", "newsecret1").tap("btn_login");
         assertTrue(screen.top() instanceof MainActivity);
     }
 
-    /** Empty, short, unconfirmed and unchanged new passwords, and a wrong old password the server refuses. */
+    /** After the change the server still answers the app's next call, rather than logging the app out. */
+    @Test
+    public void changePasswordKeepsTheSession() {
+        startLoggedIn();
+        screen.tap("btn_drawer").tap("layout_password");
+        screen.type("text_password_old", "secret").type("text_password_new", "newsecret1").type("text_confirm_new", "newsecret1").tap("btn_update");
+        assertEquals("Your password has been changed.", toast());
+        screen.tap("btn_drawer").tap("layout_order");
+        assertFalse(screen.top() instanceof LoginActivity);
+        assertTrue(com.tordelio.eatmubarak.utilities.Utility.initLoggedInParam(screen.top()));
+    }
+
+    /**
+     * Empty, short, unconfirmed and unchanged new passwords, and a wrong old password the server refuses; after all of
+     * them the right old password still changes the password.
+     */
     @Test
     public void changePasswordRefusesBadInput() {
         startLoggedIn();
@@ -184,5 +251,10 @@
         assertEquals("New password must be different from current password.", toast());
         screen.type("text_password_old", "notmine12").tap("btn_update");
         assertEquals("Your old password is not correct.", toast());
+        screen.type("text_password_old", "secret").tap("btn_update");
+        assertEquals("Your password has been changed.", toast());
+        screen.tap("btn_drawer").tap("layout_logout");
+        screen.type("text_email", "test@example.com").type("text_password", "samesame1").tap("btn_login");
+        assertTrue(screen.top() instanceof MainActivity);
     }
 }
